"Play all" on the collected songs screen only covers the pages that have been scrolled into view. With 40 collected songs and one page of 15 loaded, the player gets 15 songs, and the header says the collection has 15. "Play all" should start at once and go on until the whole collection is queued, without scrolling. It should stop if a page fails or comes back empty, the list is refreshed, the screen closes, or another list takes over the player. The header should show the collection's full size. Tapping a single row should queue just what it does today.

The list is paged, and two things the user reads as "everything" are really "everything loaded so far". The play-all click handler checks that the adapter has rows and calls play with the first one, and its own comment says that play still queues every loaded row. The header is filled by updateCount, which formats the adapter's row count into a text that claims to state the total.

The missing piece is already in hand. loadSuccess and loadMoreSuccess both receive an int total, and the comment in updateCount calls it the server total, yet neither method uses it. Nothing in the handler after play asks for another page either, so the rest of the collection only reaches the player if the user happens to scroll, because loadMoreSuccess hands each page to appendSongInfoList.

Take a collection of 40 with pages of 15. Today, after the first page, the header reads "(共15首)" and play-all gives the player 15 songs. The header then climbs to 30 and 40 as the user scrolls, which is an odd thing for a total to do. With the new behaviour the header reads "(共40首)" from the first page on. Play-all starts playback with 15 rows, sees that 15 is below 40 and asks for a page, sees 30 and asks again, then sees 40 and stops.

A collection of 12 shows that the small case does not move. The only page holds 12 rows and total is 12, so the header reads "(共12首)" both before and after. Play-all starts, the comparison of 12 against 12 ends the filling at once, and no request goes out.

I want playback to start immediately and the queue to grow behind it. The alternative is to fetch everything first and start the player afterwards, but that makes a long collection slow to start and turns one failed page into no playback at all. The append path already exists for scrolled pages, so reusing it means the player sees nothing it does not already handle today.

Asking the presenter for a whole-collection load would also be possible, but it would need a new request code and changes outside this class. Sending the existing code 2 repeatedly, one page after the other, keeps the paging order the presenter already works with. The cost is several small requests for a large collection. They run strictly in sequence, which I find acceptable for something the user explicitly asked for.

Once the fragment itself requests pages, it can collide with the adapter's own load-more trigger. If the user scrolls to the footer while a filling request is in flight, two code 2 requests would overlap and could bring the same page twice or skip one. So both sources go through one method, loadNextCollectPage, which sends nothing while mLoadingMore is set. The skipped scroll request loses nothing, because the page already on its way ends in loadMoreSuccess or loadMoreError, and those update the footer.

The filling needs firm stopping rules. It ends when the loaded rows reach mTotal, when a page is empty, when a page fails, or when isCurrentListTag says the queue no longer belongs to this screen. The empty-page rule matters because the total may not match what the server really returns. If total says 40 but only 38 songs come back, the rows stop at 38, the next page is empty, and without that rule the loop would keep asking forever.

A refresh is the delicate case. Sending code 1 probably resets the presenter's page position, so carrying on from there could append pages the queue already holds. I therefore stop the filling when a refresh is sent and again when loadSuccess puts in a new first page. The second stop covers a play-all tapped while a refresh is still unanswered. The queue then keeps what it has, and another tap on play-all rebuilds it from the new rows.

That refresh has two origins, the pull gesture and notifyFromObserver, so both use refreshCollectList. It also clears mLoadingMore. If the presenter drops a pending page when it refreshes, which still has to be checked, the flag would otherwise stay set and scrolling would never load again. Clearing it at worst allows the overlap between refresh and load-more that is possible today.

A row tap is a different intent: play this song from what I am looking at. It keeps calling play with the tapped row and sends no extra requests. If a filling is under way, the tap ends it, so the result does not depend on whether play-all was pressed a moment earlier. A page already in flight still arrives and goes through appendSongInfoList, exactly as a scrolled page does now.

For the header I take the larger of mTotal and the adapter's row count. If a reply carries a total of 0, the text falls back to the loaded count, which is today's result, instead of showing fewer songs than the list visibly has. The text format stays as it is. A failed page still shows the toast and the failed footer, so the user learns why the queue is shorter than the collection.

The screen can also go away halfway. The destroy method clears mFillingQueue, so a late page cannot start another request from a closed screen. Opening the player on top of this screen probably does not destroy the fragment, so the filling goes on while the first song plays, which is the point of the feature. The comments describing the count, the play-all tap and the load-more step all change meaning, so they are corrected along with the code.

A test with a fake presenter should pin the sequence. With total 40 and pages of 15, one play-all tap should lead to exactly two code 2 requests and a 40-song queue. With total 12 it should lead to none. Further cases worth holding are an error on the second page, an empty page before the total is reached, a refresh or a row tap during filling, a foreign list tag, and a footer trigger while a page is pending, which must not send a second request.

@@ -4,9 +4,11 @@
  * first load, 1 on pull-to-refresh or an observer notice, and 2 on load-more. It answers through
  * loadSuccess, freshSuccess, loadMoreSuccess and the error callbacks. Starting playback replaces
  * the shared MusicListManage queue with every loaded row, tagged with this class's simple name,
- * and later pages are appended to that queue only while the tag still matches. Two observers
- * registered in initListener and removed in destroy refresh the list on a collection change and
- * mark a bought row.
+ * and later pages are appended to that queue only while the tag still matches. Play-all also
+ * requests the remaining pages one after the other, so that the queue grows to the whole
+ * collection without scrolling; a row tap queues only what is loaded. Two observers registered in
+ * initListener and removed in destroy refresh the list on a collection change and mark a bought
+ * row.
  */
 package com.lorlenia.mile.ui.fragment.my;
 
@@ -59,6 +61,19 @@
     SwipeRefreshLayout mFcsFresh;
     private CollectSingleAdapter mCollectSingleAdapter;
     /**
+     * Size of the whole collection as reported with the latest page; it can be larger than the
+     * number of rows loaded so far.
+     */
+    private int mTotal;
+    /**
+     * True from a play-all tap until the remaining pages are queued or the filling is stopped.
+     */
+    private boolean mFillingQueue;
+    /**
+     * True while a load-more request is unanswered, whether scrolling or play-all sent it.
+     */
+    private boolean mLoadingMore;
+    /**
      * Handles a purchase notice by passing ListUtil.getObj a temporary PlayProductionInfo that
      * carries only the bought productionId, then sets isBuy to 1 on the loaded row it returns.
      * With no adapter, no rows or no match, it returns without change.
@@ -113,8 +128,9 @@
     @Override
     protected void initListener() {
         // Pull-to-refresh sends code 1; freshSuccess and freshError both stop the spinner.
-        mFcsFresh.setOnRefreshListener(() -> getPresenter().loadData(1));
-        mCollectSingleAdapter.setOnLoadMoreListener(() -> getPresenter().loadData(2), mFcsRlv);
+        mFcsFresh.setOnRefreshListener(this::refreshCollectList);
+        // Scrolling shares loadNextCollectPage with play-all, so the two never request at once.
+        mCollectSingleAdapter.setOnLoadMoreListener(this::loadNextCollectPage, mFcsRlv);
         mCollectSingleAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (!ClickUtil.hasExecute()) {
                 return;
@@ -140,10 +156,13 @@
             if (!ClickUtil.hasExecute()) {
                 return;
             }
+            // A row tap queues the loaded rows only, so it ends a play-all that is still filling.
+            mFillingQueue = false;
             play(mCollectSingleAdapter.getItem(position));
         });
         // Play-all starts from the first loaded row, while play() still queues every loaded row;
-        // with no rows the tap does nothing.
+        // the pages not loaded yet are then requested and appended behind the running playback.
+        // With no rows the tap does nothing.
         mFcsPlayAll.setOnClickListener(v -> {
             if (!ClickUtil.hasExecute()) {
                 return;
@@ -152,6 +171,9 @@
                 return;
             }
             play(mCollectSingleAdapter.getData().get(0));
+            // play() has just tagged the queue, which continueFillingQueue checks.
+            mFillingQueue = true;
+            continueFillingQueue();
         });
 
 
@@ -174,16 +196,60 @@
 
     @Override
     public void loadSuccess(List<PlayProductionInfo> mCollectSingleItems, int total) {
+        // A new first page restarts the paging, so a play-all tapped before it arrived must not
+        // go on and queue the same songs again.
+        mFillingQueue = false;
+        mTotal = total;
         mCollectSingleAdapter.setNewData(mCollectSingleItems);
         // loadMoreChangeUIBySize receives 15 and the page just loaded to set the footer, and the
-        // count text is then recomputed from the adapter.
+        // count text is then recomputed from the new total.
         mCollectSingleAdapter.loadMoreChangeUIBySize(15, mCollectSingleItems);
         updateCount();
     }
 
+    /**
+     * Reloads the first page with code 1. A running play-all stops here and the queue keeps the
+     * songs it has. The pending mark is cleared too, so that paging works again even if the
+     * refresh makes an unanswered load-more request void.
+     */
+    private void refreshCollectList() {
+        mFillingQueue = false;
+        mLoadingMore = false;
+        getPresenter().loadData(1);
+    }
+
+    /**
+     * Requests the next page with code 2 unless one is already on its way; the answer to that one
+     * updates the rows, the footer and the queue for both callers.
+     */
+    private void loadNextCollectPage() {
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        getPresenter().loadData(2);
+    }
+
+    /**
+     * Requests one more page for a running play-all. The filling ends once every song is loaded or
+     * when another screen has put its own list into the player.
+     */
+    private void continueFillingQueue() {
+        if (!mFillingQueue) {
+            return;
+        }
+        boolean isOwnQueue = MusicListManage.getInstance().isCurrentListTag(getClass().getSimpleName());
+        if (!isOwnQueue || mCollectSingleAdapter.getData().size() >= mTotal) {
+            mFillingQueue = false;
+            return;
+        }
+        loadNextCollectPage();
+    }
+
     private void updateCount() {
-        // Shows the songs in the adapter's data, not the server total passed to loadSuccess.
-        mFcsAllNumber.setText(String.format("(共%s首)", mCollectSingleAdapter.getData().size()));
+        // Shows the size of the whole collection, but never less than the rows already loaded.
+        int count = Math.max(mTotal, mCollectSingleAdapter.getData().size());
+        mFcsAllNumber.setText(String.format("(共%s首)", count));
     }
 
     @Override
@@ -201,22 +267,33 @@
 
     @Override
     public void loadMoreError(ApiHttpException exception) {
+        mLoadingMore = false;
+        // Play-all does not retry by itself; the songs queued so far stay in the player.
+        mFillingQueue = false;
         mCollectSingleAdapter.loadMoreFail();
         toast(exception.getMessage());
     }
 
     @Override
     public void loadMoreSuccess(List<PlayProductionInfo> mCollectSingleItems, int total) {
+        mLoadingMore = false;
+        mTotal = total;
         if (!ListUtil.isEmpty(mCollectSingleItems)) {
             // Rows are appended directly to the adapter's list and followed by a full
             // notifyDataSetChanged; an empty page leaves the rows untouched, while the footer,
             // count and queue steps still run.
             mCollectSingleAdapter.getData().addAll(mCollectSingleItems);
             mCollectSingleAdapter.notifyDataSetChanged();
+        } else {
+            // The total can promise more songs than the server returns; without this stop,
+            // play-all would request empty pages forever.
+            mFillingQueue = false;
         }
         mCollectSingleAdapter.loadMoreChangeUIBySize(15, mCollectSingleItems);
         updateCount();
         appendSongInfoList(mCollectSingleItems);
+        // Runs after the append, so the pages reach the queue in list order.
+        continueFillingQueue();
     }
 
     private void setPlayList() {
@@ -257,13 +334,16 @@
 
     @Override
     public void notifyFromObserver(Object data) {
-        // Any notice from CallSongOrUnCallObserver reloads with the refresh code 1.
-        getPresenter().loadData(1);
+        // Any notice from CallSongOrUnCallObserver reloads with the refresh code 1, which also
+        // ends a play-all that is still filling the queue.
+        refreshCollectList();
     }
 
     @Override
     protected void destroy() {
         super.destroy();
+        // A page that arrives late must not request the next one from a closed screen.
+        mFillingQueue = false;
         CallSongOrUnCallObserver.getInstance().unRegister(this);
         BuyBeatSuccessObserver.getInstance().unRegister(buyInfoSubject);
     }
